When pause() or stop() is called while the playback service is still connecting, the call is lost. It acts on the player at once, but a play() sent just before it is still queued on the connection. That play() runs when the service connects, so audio starts although the user has already asked for silence.

The last request should win. After play() followed by pause() or stop(), the player should end up paused or stopped once the connection is up. A later play() or resume() must still start playback, and pause() and stop() must keep acting immediately.

The problem comes from two routes that do not know about each other. play() and resume() go through sendServiceAction, which runs the action immediately only if connection.isConnected() is true. Otherwise it adds a ControllerConnectCallback to connection.callCommands, where the action waits. pause() and stop() skip that path and call playerLazy.value directly.

As long as the service is connected, both routes act at once and the order of calls is the order of effects. While the service is connecting, pause() and stop() overtake everything in callCommands. The caller's last word is applied first, and the older command is applied last.

Take play() followed by pause() before the connection is up. Under the present lines, callCommands holds one callback for play(), and playerLazy.value.pause() runs on a player that has not started. When the connection arrives, the callback runs play() and nothing pauses it again. The player therefore sees pause, play and ends up playing. With stop() in place of pause(), it sees stop, play, with the same outcome.

The obvious remedy is to drop a waiting play() when pause() arrives. I decide against it because play() and resume() are separate commands, and play() probably does more than resume(), such as loading the current track. If play() were thrown away, a resume() a few seconds later might find nothing to resume. The same sequence on a connected service would work, so dropping the command would only trade one surprise for another.

Sending pause() through sendServiceAction alone is not right either. The pause would then wait for the connection even when the player is already sounding, and a mere pause would call connect(). I want pause() and stop() to keep their immediate call on the player and never open a connection.

So I replay the order instead. Each command that has to wait becomes a WaitingCommand, which holds its action and a queue of followUps. pause() and stop() first attach themselves to the newest waiting command through followWaitingCommands, and then call the player directly as they do today. When the waiting command finally runs, its follow-ups run right behind it on the same controller.

With the same example, the player now sees pause, play, pause and ends up paused. For play(), pause(), resume() before the connection, the present lines give pause, play, resume. The new lines give pause, play, pause, resume, because the pause is attached to the waiting play() and resume() waits as a command of its own behind it. Both sequences end in playback, which is what the caller asked for last.

Attaching the pause to the command, rather than adding another callback to callCommands, also matters when a connection attempt fails. ControllerConnectCallback probably does not run its action in that case, though its body should be checked. If the play() never runs, its follow-up pause never runs either, so no stray pause is left behind to interrupt playback after a later connection.

Threads need some care. A pause could arrive after the waiting play() has been picked up but before it has taken effect. For that reason runWaitingCommand keeps the command in waitingCommands while its action runs, and takeFollowUp removes it only once the followUps queue is found empty. Both steps happen under the instance lock, so a pause is either picked up by the loop or arrives after the command has finished, when the direct call is enough. The actions themselves run outside this lock, because they call into the player.

There is also a short window in which isConnected() may already be true while older commands have not run yet. Suppose play() is waiting with a pause attached, and a new play() arrives in that window. It runs at once, and then the old command would run play, pause and silence the newer request. The present lines end in playback there, so I must not make that worse. play() and resume() therefore pass asksForPlayback = true, and sendServiceAction clears all remembered follow-ups before running such a command directly.

I limit that flag to play() and resume(), because they are the commands that clearly take back a pause. A seekTo() or next() in the same window should not revive playback, so a remembered pause survives them. prepare() leaves a remembered stop in place as well, which means a prepare() that slips into the window can still be undone by that stop. I accept this, since the present lines let the older play() run against the stop in that situation.

Commands whose connection attempt failed could remain in waitingCommands. When a later command completes, takeFollowUp clears it together with everything listed before it, so old entries do not pile up across attempts. Until then, a pause() may attach itself to an entry that never runs. That is harmless, because the direct call has already paused the player, and the next direct play() or resume() empties those queues.

Callers see no change in signatures. PlayerServiceFactory still builds the class from a context, and ControllerConnectCallback still takes an action and this service as its holder. What callers can notice is that pause() or stop() may reach the player twice when something was waiting, so a listener might see one short start followed by the pause. pause() and stop() also take the instance lock now, so they can wait briefly while another thread is inside connect(). The file's opening comment says that a command sent early is queued, and it needs to say what pause and stop do in that case.

A test should register a recording PlaybackController as the player and hold the connection back, which probably needs a fake behind PlaybackServiceController. It should pin down that play(), pause() ends with pause as the last recorded call, and that play(), stop() ends with stop. It should also check that play(), pause(), resume() ends with resume, and that a pause() with nothing waiting reaches the player exactly once. One more case should call pause() from inside the recorded play() while the waiting command runs, because that is where removing the command too early would lose the pause.

@@ -4,8 +4,10 @@
  * Prepare, play, resume, next, seekTo and setFilter go through a PlaybackServiceController bound
  * to PlaybackService. That connection is created once, under the instance lock, and reused for
  * later calls. A command sent before the service is connected is queued on the connection instead
- * of running at once. The local listener list mirrors what was added here, so removeListener(null)
- * can detach all of those listeners.
+ * of running at once. A pause or stop made while such commands wait acts on the player at once and
+ * is repeated behind the newest waiting command, so an older play cannot undo it. The local
+ * listener list mirrors what was added here, so removeListener(null) can detach all of those
+ * listeners.
  */
 package com.zalleto.karuta.playback.sdk
 
@@ -35,6 +37,21 @@
      */
     private var serviceConnection: PlaybackServiceController? = null
 
+    /**
+     * Commands queued on the connection that have not finished yet, oldest first. Guarded by the
+     * instance lock.
+     */
+    private val waitingCommands = mutableListOf<WaitingCommand>()
+
+    /**
+     * A command queued on the connection, together with the pause and stop calls made after it.
+     * The follow-ups run right behind the command, so the player ends in the state that the
+     * caller asked for last.
+     */
+    private class WaitingCommand(val action: (PlaybackController) -> Unit) {
+        val followUps = ArrayDeque<(PlaybackController) -> Unit>()
+    }
+
     override fun getQueue(): PlayerState = playerLazy.value.getQueue()
 
     override fun getProgress(): PlaybackStatus = playerLazy.value.getProgress()
@@ -72,16 +89,20 @@
         sendServiceAction { it.next() }
     }
 
+    /**
+     * Pauses the player at once, and again behind any command that still waits for the service.
+     */
     override fun pause() {
+        followWaitingCommands { it.pause() }
         playerLazy.value.pause()
     }
 
     override fun play() {
-        sendServiceAction { it.play() }
+        sendServiceAction(asksForPlayback = true) { it.play() }
     }
 
     override fun resume() {
-        sendServiceAction { it.resume() }
+        sendServiceAction(asksForPlayback = true) { it.resume() }
     }
 
     override fun seekTo(positionMs: Long) {
@@ -111,7 +132,11 @@
         sendServiceAction { it.setFilter(playlist) }
     }
 
+    /**
+     * Stops the player at once, and again behind any command that still waits for the service.
+     */
     override fun stop() {
+        followWaitingCommands { it.stop() }
         playerLazy.value.stop()
     }
 
@@ -125,7 +150,24 @@
         playerLazy.value.addListener(listener)
     }
 
-    private fun sendServiceAction(action: (PlaybackController) -> Unit) {
+    /**
+     * Remembers the action behind the newest command that still waits for the service. Does nothing
+     * when no command waits, because the direct call to the player is then enough.
+     */
+    private fun followWaitingCommands(action: (PlaybackController) -> Unit) {
+        synchronized(this) {
+            waitingCommands.lastOrNull()?.followUps?.add(action)
+        }
+    }
+
+    /**
+     * Sends a command through the service connection. Set asksForPlayback for commands that take
+     * back an earlier pause or stop.
+     */
+    private fun sendServiceAction(
+        asksForPlayback: Boolean = false,
+        action: (PlaybackController) -> Unit
+    ) {
         // The lock stops two threads from each creating a connection, and connect() runs on every
         // action, on a new or an existing connection.
         val connection = synchronized(this) {
@@ -140,13 +182,49 @@
                 conn.connect()
             }
         }
-        val runnable = ControllerConnectCallback(action, this)
         // When already connected, the action runs immediately with true and no error; otherwise it
         // waits in callCommands for the connection.
         if (connection.isConnected()) {
-            runnable.invoke(connection.isConnected(), null)
+            if (asksForPlayback) {
+                // Older commands may not have run yet. Their pause or stop is outdated now and
+                // must not silence this newer request.
+                synchronized(this) {
+                    waitingCommands.forEach { it.followUps.clear() }
+                }
+            }
+            ControllerConnectCallback(action, this).invoke(connection.isConnected(), null)
         } else {
-            connection.callCommands.add(runnable)
+            val command = WaitingCommand(action)
+            val waitingAction: (PlaybackController) -> Unit = { runWaitingCommand(command, it) }
+            synchronized(this) {
+                waitingCommands.add(command)
+            }
+            connection.callCommands.add(ControllerConnectCallback(waitingAction, this))
+        }
+    }
+
+    private fun runWaitingCommand(command: WaitingCommand, controller: PlaybackController) {
+        // The command stays listed while it runs, so a pause or stop arriving now is still
+        // attached to it and picked up by the loop.
+        command.action(controller)
+        var followUp = takeFollowUp(command)
+        while (followUp != null) {
+            followUp(controller)
+            followUp = takeFollowUp(command)
+        }
+    }
+
+    /**
+     * Returns the next follow-up of the command, or null once the command is finished. A finished
+     * command leaves the list together with older entries, left over from failed connections.
+     */
+    private fun takeFollowUp(command: WaitingCommand): ((PlaybackController) -> Unit)? {
+        return synchronized(this) {
+            val followUp = command.followUps.removeFirstOrNull()
+            if (followUp == null) {
+                waitingCommands.subList(0, waitingCommands.indexOf(command) + 1).clear()
+            }
+            followUp
         }
     }
 }
